The route preview always opens on the first route of the response. A host that already knows which alternative the user wants cannot open on it, nor switch the preview to another route later. A user who picked the third route and comes back after the view was rebuilt is returned to the first.

Let the host choose the route by index, before the preview appears or while it is showing, and keep the last selected route when the view is rebuilt. Out-of-range indexes should settle on the nearest route. Opening on a route other than the first should reach the listener like any other route change. Hosts that choose nothing should see the same opening as today.

The opening route is fixed in one place. showRoutes takes the list of routes, reads routes.get(0), shows that route's segments and then calls setCurrentItem(0) on the pager. It has no parameter or field that could say anything else, so every view this fragment builds starts on the first route, whatever the host knows and whatever the user did before.

The host has no way around this. The fragment takes its from and to labels through the small public setters fromLabel and toLabel, but there is no counterpart for the route. RoutePreviewFragment creates this fragment through newInstance and then calls those two setters on it, so a setter-like public method is the shape the host already works with. I leave newInstance as it is, and that caller goes on compiling and behaving as it does now.

The second half of the need is the rebuilt view. If the fragment instance survives while its view is destroyed and created again, as happens on the back stack, onViewCreated posts showRoutes again and the zero wins again. The pager probably restores its own saved page in that situation, but the posted call runs later and moves it back to the first. So relying on the pager's saved state does not help; the fragment has to know the index itself.

I therefore keep one int, selectedRouteIndex, in the fragment. It starts at 0, which is today's opening. onPageSelected writes the position into it, so swipes, arrows and host calls all pass through the same point. Without a view, the host's choice is written there directly. One field then covers both the route to open on and the route last shown, and I see no reason to separate them.

Saving the index in the instance state bundle is the other obvious option, and I decide against it. The class comment says the response and the Listener live only in memory, so a fragment the system recreates has no routes to which a saved index could refer. A plain field has exactly the same lifetime as the response it indexes, which is the honest choice here.

There is an ordering trap in the rebuilt view. Suppose the user was on index 2, the view went away, and the host asks for index 1 before it returns. When the pager restores page 2, it reports that to pageChangeListener, which would overwrite the 1 with a 2 before the posted call runs. For that reason I read the field in onViewCreated, before the restore can happen, and hand the value to showRoutes as startIndex. The posted call then moves to 1 whatever the pager restored in between.

The index also needs bounding. ViewPager clamps its own target, but showRoutes reads the list directly, and routes.get(7) on three routes would throw. clampRouteIndex limits the value to the range from 0 to count - 1. With three routes, 7 becomes 2 and -1 becomes 0. With an empty list the inner minimum is -1 at most and the outer maximum lifts it to 0, so get(0) throws just as it does now; I am not changing what an empty response means.

Take three routes and a host that wants the last. Under the present lines it has nothing to call; showRoutes shows the segments of index 0 and calls setCurrentItem(0), which leaves a new pager where it already stands. Under the new lines the field holds 2, startIndex is 2, the segments of the third route are shown and setCurrentItem(2, false) moves the pager off page 0. That is a real page change, so pageChangeListener runs, and by the class comment a page selection refreshes the segment list and the arrow visibility and then reports the route to the Listener. The arrows need no separate handling for this opening.

For a host that chooses nothing, startIndex is 0. A new pager is already on page 0, so nothing is dispatched and the Listener hears nothing at opening, as today. I consider sending the report in every case for symmetry, but that would be a new callback for existing hosts, and nobody needs it. The report for a start other than 0 is wanted, because a host that draws the selected route on the map has to hear which one it is.

I pass false for smooth scrolling at the opening. The posted call probably runs after the first layout, and the one-argument setCurrentItem would then visibly slide from the first page to the third while the screen is appearing. That would look as if the preview had opened on the wrong route and corrected itself. The arrows and later host calls keep the one-argument form and its animation.

While the view exists, selectRoute posts a pager move in the same way as the arrow handlers. Posting matters in one narrow case: if the host calls right after the view is created, showRoutes is already queued, and the host's move lands behind it rather than being undone by it. Out-of-range values are left to the pager here, which is what the arrow handlers already count on. Calling it with the current index changes nothing, so a host that calls it from inside onRouteChanged with the index it has just received does not start a loop.

I decide between the two modes with getView() rather than by testing binding for null. The fragment's view is null before creation and again after destruction, while a field like binding can easily outlive the view it belongs to. With getView() a request made while the preview sits on the back stack is stored for the next view, not sent to a dead pager.

moveToPrevious and moveToNext each wrap one setCurrentItem call with an offset, and the host's move would be a third such wrapper. I fold them into moveToRoute, which takes the target index; the handlers pass cur - 1 and cur + 1. On index 0 the previous arrow still asks for -1 and on the last page the next arrow still asks for one past the end, and the pager clamps both as before. The class comment and the comments that speak of route 0 or the first route also have to follow, since they would otherwise be false.

A test should use a response with three routes and a recording Listener. With no choice made, the pager is on 0 and no route change is recorded at opening. With 2 chosen beforehand, the pager is on 2, the third route's segments are listed and onRouteChanged receives 2; 7 ends on 2 and -1 on 0. Selecting 1 while the view is shown should give one report of 1, and selecting 1 again should add none. The last case destroys and rebuilds the view, once after the user stops on 2 and once with the host asking for 1 in between, and expects 2 and 1. The chosen segment within a route is not remembered; a rebuilt view begins with that route's segments afresh, and I leave it so.

@@ -2,10 +2,12 @@
  * Shows the routes of a routing response as ViewPager pages and the segments of the selected route
  * in a list, with arrow buttons to step between routes. Selecting a page refreshes the segment
  * list, the arrow visibility and a building/floor label, then reports the route to the Listener.
- * Selecting a segment redraws it through MapApi wayfinding and reports it too. The response and
- * Listener live only in memory from newInstance, and the from/to labels must be set before
- * createViewModel copies them into the pager adapter. While resumed, the fragment hides tag map
- * pins and restores their earlier visibility on pause.
+ * Selecting a segment redraws it through MapApi wayfinding and reports it too. The host can choose
+ * the route with selectRoute, before the view exists or while it is on show, and a rebuilt view
+ * opens on the route that was selected last. The response, the Listener and the selected route
+ * live only in memory, and the from/to labels must be set before createViewModel copies them into
+ * the pager adapter. While resumed, the fragment hides tag map pins and restores their earlier
+ * visibility on pause.
  */
 package com.calvitia.ui.map.routing.preview;
 
@@ -54,6 +56,12 @@
   private Boolean tagsMapPinsVisible;
   private String fromLabel;
   private String toLabel;
+  /**
+   * Index of the route on show or, while there is no view, of the route the next view opens on. It
+   * may be out of range until onViewCreated clamps it. It outlives the view, so a rebuilt view
+   * returns to the route that was selected last.
+   */
+  private int selectedRouteIndex = 0;
 
   public RoutePreviewTopFragment() {}
 
@@ -146,39 +154,53 @@
     binding.ibPrev.setOnClickListener(view1 -> fragment.onPrevClicked(view1));
     binding.ibNext.setOnClickListener(view1 -> fragment.onNextClicked(view1));
 
-    // Posted so it runs after the pager has taken its items. It shows route 0's segments directly
-    // instead of relying on pageChangeListener.
-    binding.viewPagerRoutes.post(() -> showRoutes(routes));
+    // Read now and not in the posted call. A pager that restores its saved page reports it to
+    // pageChangeListener in between, which would replace a route the host asked for while there
+    // was no view.
+    final int startIndex = clampRouteIndex(selectedRouteIndex, routes.size());
+    // Posted so it runs after the pager has taken its items. It shows the starting route's segments
+    // directly instead of relying on pageChangeListener.
+    binding.viewPagerRoutes.post(() -> showRoutes(routes, startIndex));
   }
 
   private void onPrevClicked(final View view) {
     // The index is read now, but the move is posted. ViewPager clamps the target, so pressing
     // previous on index 0 asks for -1 and stays on 0.
     final int cur = binding.viewPagerRoutes.getCurrentItem();
-    binding.viewPagerRoutes.post(() -> moveToPrevious(cur));
-  }
-
-  private void moveToPrevious(final int cur) {
-    binding.viewPagerRoutes.setCurrentItem(cur - 1);
+    binding.viewPagerRoutes.post(() -> moveToRoute(cur - 1));
   }
 
   private void onNextClicked(final View view) {
     final int cur = binding.viewPagerRoutes.getCurrentItem();
     // On the last page, cur + 1 is past the end and ViewPager clamps it to the last index.
-    binding.viewPagerRoutes.post(() -> moveToNext(cur));
-  }
-
-  private void moveToNext(final int cur) {
-    binding.viewPagerRoutes.setCurrentItem(cur + 1);
-  }
-
-  private void showRoutes(final List<Route> routes) {
-    // Assumes at least one route; get(0) throws on an empty list.
-    final Route route = routes.get(0);
+    binding.viewPagerRoutes.post(() -> moveToRoute(cur + 1));
+  }
+
+  /**
+   * Serves the arrows and selectRoute alike. ViewPager clamps an index past either end and ignores
+   * the page it is already on, so pageChangeListener runs only when the route really changes.
+   */
+  private void moveToRoute(final int index) {
+    binding.viewPagerRoutes.setCurrentItem(index);
+  }
+
+  private void showRoutes(final List<Route> routes, final int startIndex) {
+    // Assumes at least one route; an empty list gives startIndex 0, and get(0) throws.
+    final Route route = routes.get(startIndex);
     final List<RouteSegment> segments = route.getSegments();
     showSegments(segments);
-    binding.viewPagerRoutes.setCurrentItem(0);
-    // display label for first segment of first route
+    // A new pager stands on page 0, so starting there selects nothing and reports nothing. Any
+    // other start is a page change, and pageChangeListener then sets the arrows and tells the
+    // Listener. The move is not animated, so the preview does not open by sliding past routes.
+    binding.viewPagerRoutes.setCurrentItem(startIndex, false);
+  }
+
+  /**
+   * Limits index to the routes there are. With three routes, 7 gives 2 and -1 gives 0. With no
+   * routes the result is 0.
+   */
+  private static int clampRouteIndex(final int index, final int count) {
+    return Math.max(0, Math.min(index, count - 1));
   }
 
   private void showSegments(final List<RouteSegment> segments) {
@@ -209,6 +231,9 @@
     new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(final int position) {
+        // Swipes, arrows and selectRoute all end up here, so this is where the route is remembered
+        // for a rebuilt view.
+        selectedRouteIndex = position;
         final Route route = pagerAdapter.getItem(position);
         final List<RouteSegment> segments = route.getSegments();
         showSegments(segments);
@@ -274,6 +299,21 @@
     void onCloseInstructionsButtonClicked();
   }
 
+  /**
+   * Selects a route by its index in the routing response, counted from 0. Without a view, the index
+   * is kept and the next view opens on it. With a view, the pager moves there as it does for the
+   * arrows. Listener.onRouteChanged follows when the pager changes page, so not for the route
+   * already on show. An index past either end selects the nearest route.
+   */
+  public void selectRoute(final int index) {
+    if (getView() == null) {
+      selectedRouteIndex = index;
+      return;
+    }
+    // Posted like the arrow moves, so a call made before showRoutes has run still comes after it.
+    binding.viewPagerRoutes.post(() -> moveToRoute(index));
+  }
+
   public void fromLabel(final String label) {
     fromLabel = label;
   }
